On cards whose "more" button switches sub-channels, nothing else on the card reacts to a tap. A reader who likes the sub-channel on display can only swap it for another and cannot open its full list. Tapping the card's title should open the list for the channel now showing. Cards that already open as a whole must keep doing so, title area included.

In mode 2, `bind` clears the listener on `layoutContent`, and the existing comment says that only the "more" button is clickable and that it switches sub-channels. So this kind of card has no route to the full list. Every other mode puts a `ChannelPagerClickListener` on the whole content area. The gap is therefore limited to mode 2, and the title is the natural target because it names the channel on display.

The obvious shortcut is to call `loadNextPage` from the title, but that function asks `handleBottomAction` first and returns if it gets true. That hook is about the footer, and on a switching card it may well consume the click, which would make the title behave like the button or do nothing. Reusing `ChannelPagerClickListener` is no better, since it checks `hasOtherChannels` and probably switches in that case. I prefer to split `loadNextPage` after the hook: the navigation part becomes a private function that the title calls directly, while `loadNextPage` still runs the hook and then calls the same function. Its existing callers get the same result, and the rule that a topic id takes priority over the channel list stays in one place.

The title listener should read `bookChannel` at the moment of the tap instead of capturing the `channel` parameter of `bind`. A switch can probably replace the content without another `bind`, and a captured value could then be out of date. It still has to be checked that a switch also updates the ids on that object, because the tap can only be as current as `bookChannel` is.

Holders are reused, so the other branch has to undo the title listener. Setting it to null is not enough: Android's `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow taps meant for `layoutContent`. The branch already handles `contentMore` this way, with a null listener followed by `isClickable = false`, so the title gets the same two calls in the same order. The comment above the `when` also has to change, since it would no longer be true that only the "more" button reacts in mode 2.

Take a card in mode 2 whose channel has a non-null `tid`. Today a tap on its title opens nothing; with the change it opens the topic, and with a null `tid` it goes on to the channel list. If the holder is then bound to a channel with `loadType` 1, a title tap reaches the content area and its `ChannelPagerClickListener`, as it does now. A test should pin down both cases on one holder, in that order, so that a leftover title listener would show. It should also check that a title tap in mode 2 never calls `handleBottomAction`, and that `loadNextPage` still stops when that hook returns true.

@@ -79,10 +79,12 @@
     c_2.p(layoutTitle.tvBg, bgUrl)
     layoutContent.setClickEffectEnabled(false)
     layoutTitle.contentMore.setClickEffectEnabled(false)
-    // Mode 2 makes only the "more" button clickable, and it switches sub-channels; any other mode
-    // makes the whole content area open the channel instead.
+    // In mode 2 the "more" button switches sub-channels and the title opens the list of the
+    // channel on display; any other mode makes the whole content area open the channel instead.
     when (loadType) {
       2 -> {
+        // Reads bookChannel at click time, so the title follows the last channel set there.
+        layoutTitle.contentTitle.setOnClickListener { openCurrentChannelList() }
         layoutTitle.contentMore.visibility = View.VISIBLE
         layoutContent.setClickEffectEnabled(false)
         layoutContent.setOnClickListener(null)
@@ -103,6 +105,10 @@
         layoutContent.setClickEffectEnabled(true)
         layoutTitle.contentMore.setOnClickListener(null)
         layoutTitle.contentMore.isClickable = false
+        // A reused holder may still carry the mode 2 title listener. setOnClickListener(null)
+        // leaves the view clickable, so clear that too and let the tap reach the content area.
+        layoutTitle.contentTitle.setOnClickListener(null)
+        layoutTitle.contentTitle.isClickable = false
         layoutContent.setOnClickListener(ChannelPagerClickListener(this))
       }
     }
@@ -154,6 +160,16 @@
     bookChannel?.let {
       // If handleBottomAction returns true, the click is consumed and no navigation follows.
       if (handleBottomAction(it)) return
+      openCurrentChannelList()
+    }
+  }
+
+  /**
+   * Opens the topic or channel list for bookChannel without asking handleBottomAction, which only
+   * concerns footer and card clicks. Does nothing before the first bind.
+   */
+  private fun openCurrentChannelList() {
+    bookChannel?.let {
       val tid = it.tid
       // A topic id takes priority over the channel list.
       if (tid != null) {
